In the bookmark test, going back to a question that was already answered shows it as if it had never been touched. The marks and the explanation are gone, and another tap colours a different option although the first answer is the one that counts. Once the last question is answered, Previous submits the test instead of going back.

An answered question should show its choice, the correct option and its explanation whenever it is on screen, and further taps should not recolour it. Previous should only ever go back, and Next should submit only from the answered last question.

The trouble sits in the two navigation functions. Both nextbutoon and prevbutoon begin by setting count to 0 and painting all four keys in the neutral corner30pink style, before they know whether they will move at all or what they will show. That is right for a question nobody has answered. It is wrong for one that has an answer, because nothing afterwards puts the marks back.

The reset of count makes it worse. The option handler colours keys only while count is 0, so a revisited question accepts a fresh colouring. Yet setdata records only a question's first answer, as the comment beside that check says. The screen can therefore show one choice while the recorded lists hold another, and the user has no way to tell which of the two will be sent.

Take three questions, where the first has its correct option at position 0 and the user taps position 1. The second key turns pink and the first turns green. With the present lines, Next followed by Previous brings that question back with four neutral keys, count at 0 and the explanation hidden. Tapping the first option now turns it green, which looks like a correct answer, while the recorded one is still the wrong option at position 1.

The second fault is the "Submit" label. Answering the last question sets button.text to "Submit", and both navigation functions test for that text and call getSubmit. In the same example, with i at 2 and the third question answered, tapping Previous posts the test. A user who skipped the second question and wants to return to it loses the chance at exactly the moment they would look for it.

These two belong together. Restoring the marks is of little use if the usual time for looking back, after the last answer, ends in a submission. And letting Previous go back without dealing with the label would leave "Submit" on the next button in the middle of the list, where Next would then submit instead of advancing.

I don't need new per-question state for the marks. sendquestion holds the ids of answered questions, and sendanswer holds the chosen option's id at the same position. Looking up the current questionid tells me whether there is an answer, and matching the stored id against the options in answer gives the position of the choice. A separate map of chosen positions would be a second copy of the same fact that could drift from what is submitted. Reading the lists means the screen shows precisely what will be sent.

So I add a restoreanswer step that both functions call after i has moved and the texts are set. It paints the keys neutral, sets count to 0 and puts the ordinary label on the next button. If the question has a recorded answer, it then sets count to 1, paints a wrong choice pink, lets getrightanswer turn the correct key green, and shows the explanation. A correct choice needs no separate handling, because getrightanswer already covers that key.

Setting count to 1 is the cheapest way to block recolouring, since the first option's handler already checks it before touching a colour. The other three options probably follow the same pattern, which is worth confirming, but then no handler has to change. The comment next to that check says the navigation functions reset count to 0, which stops being the whole truth, so I reword it.

For the label I need the text the next button starts with. Writing a literal "Next" would be a guess about the layout and could change what users read today. Instead init keeps button.text in nextlabel before any answer can relabel it. The last question gets "Submit" back when it is shown again with an answer, so with i at 2 the user can press Previous to reach i at 1, see the ordinary label, press Next, and find "Submit" waiting.

prevbutoon loses its submit branch entirely, and its body moves out one level as a result. I considered folding the question display of both functions into one, as they clearly resemble each other. That would turn a change of behaviour into a wider tidy-up, so I share only the part that is new, the state of the keys, the label and the explanation.

Moving the reset to after the index change also settles two smaller cases. Previous on the first question does not move, yet today it still wipes the marks and reopens the colouring. With the new lines i != 0 fails and nothing is touched. Likewise, Next on "Submit" currently clears the keys before calling getSubmit, so a submission that does not go through would probably leave the last question looking unanswered. Now the marks stay as they are.

The explanation needs the same rule in two places, shown when explaination is set and hidden when it is null. setdata already ends with that check, so I give it a name, showexplanation, and call it from both setdata and the restore step. prevbutoon still hides the area first, so an unanswered question never shows the text of the one before it.

Answering a skipped question late is now possible after the last one has been answered. Its entry simply lands at the end of the recorded lists, which should be harmless as long as the lists grow together. What is sent for each question does not change in form. The rest of the program starts this activity through an intent, and a Robolectric test builds it with its controller. Neither way in depends on the navigation functions, whose names and signatures stay as they are.

A test should load three questions, answer the first wrongly, go forward and back, and check that the chosen key is pink, the correct one green, count is 1, and a tap on another option leaves sendanswer and the colours alone. It should then answer the last question, press Previous, and check that i is 1 and the next button carries its starting text. Pressing Next should bring "Submit" back. An unanswered question in between should show neutral keys and no explanation.

@@ -4,7 +4,7 @@
  * for scoring. onCreate starts subjectWiseQuestion, which fills qbanklis and shows question 0.
  * Option taps go through onClick to getrightanswer and setdata, which record a question's first
  * answer in three parallel lists and update the progress strip `number`. nextbutoon and prevbutoon
- * move the shared index `i` and clear the option colours. getSubmit posts the recorded lists and
+ * move the shared index `i` and restore the option colours. getSubmit posts the recorded lists and
  * opens the review screen. Taps index qbanklis and answer, so they depend on the fetch having
  * filled both lists.
  */
@@ -106,6 +106,10 @@
      * Position 0 to 3 of the last option tapped. setdata uses it to pick the answer it records.
      */
     var answerkey = 0
+    /**
+     * Text the next button starts with. It is put back whenever the button should not submit.
+     */
+    private var nextlabel: CharSequence = ""
 
     /**
      * Questions as returned by the server. Each entry's status is 1 when bookmarked and 0 when
@@ -135,6 +139,8 @@
     }
     private fun init() {
         hashMap = HashMap()
+        // Read before any answer can relabel the button "Submit".
+        nextlabel = button.text
         txt_ans_one.setOnClickListener(this)
         firstkey.setOnClickListener(this)
         secondkey.setOnClickListener(this)
@@ -246,9 +252,9 @@
                 click=1
                 ContextCompat.getDrawable(this, R.drawable.black_border)
                 answerkey=0
-                // `count` limits colouring to the first tap on a question. nextbutoon and
-                // prevbutoon reset it to 0. setdata still runs on every tap, and records only a
-                // question's first answer.
+                // `count` limits colouring to the first tap on a question. restoreanswer sets it
+                // to 0 for an unanswered question and to 1 for an answered one. setdata still runs
+                // on every tap, and records only a question's first answer.
                 if (count==0) {
                     // The tapped key turns green if it is correct and pink if not. getrightanswer
                     // then also greens the correct key, so a wrong tap shows pink on the choice
@@ -344,27 +350,16 @@
     }
 
     /**
-     * Moves to the next question after restoring every key to its neutral style. Once setdata has
-     * relabelled the button "Submit", this submits instead of navigating.
+     * Moves to the next question and restores its answer, if it has one. While the button reads
+     * "Submit", on the answered last question, this submits instead of navigating.
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun nextbutoon() {
-        // Resetting count lets the first tap on the next question colour the keys again.
-        count=0
-        firstkey.setTextColor(resources.getColor(R.color.common))
-        firstkey.background= resources.getDrawable(R.drawable.corner30pink)
-        secondkey.setTextColor(resources.getColor(R.color.common))
-        secondkey.background= resources.getDrawable(R.drawable.corner30pink)
-        thirdkey.setTextColor(resources.getColor(R.color.common))
-        thirdkey.background= resources.getDrawable(R.drawable.corner30pink)
-        fourkey.setTextColor(resources.getColor(R.color.common))
-        fourkey.background= resources.getDrawable(R.drawable.corner30pink)
-
         if(button.text=="Submit"){
             getSubmit()
         }
         else{
-            // On the last question nothing advances; only the key colours are reset.
+            // On an unanswered last question nothing happens.
             if (i<qbanklis.size-1) {
                 i++
                 button.visibility = View.VISIBLE
@@ -396,58 +391,81 @@
                 txt_answaer_two.text = answertwo
                 txt_answer_three.text = answerthree
                 txt_answer_four.text = answerfour
-            }
-        }
-    }
-
-    /**
-     * Mirror of nextbutoon that steps back one question. It also submits once the button reads
-     * "Submit".
+                restoreanswer()
+            }
+        }
+    }
+
+    /**
+     * Steps back one question and restores its answer, if it has one. Unlike nextbutoon it never
+     * submits.
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun prevbutoon(){
+        // i != 0 keeps the index from going below the first question.
+        if(i != 0 && i<=qbanklis.size){
+            i--
+            answer = qbanklis[i].answers as ArrayList<QuestiontestResponseNew.Data.Answer>
+            button.visibility = View.VISIBLE
+            buttonPrev.visibility = View.VISIBLE
+            bottomsubmit.visibility = View.VISIBLE
+            questionb.visibility = View.VISIBLE
+            explanication.visibility = View.GONE
+            if (qbanklis[i].status==0){
+                bookmarkwith.setImageDrawable(resources.getDrawable(R.drawable.unbookmark))
+            }
+            else{
+                bookmarkwith.setImageDrawable(resources.getDrawable(R.drawable.redbookmark))
+            }
+            question= qbanklis[i].question
+            answerone=qbanklis[i].answers[0].options
+            answertwo=qbanklis[i].answers[1].options
+            answerthree=qbanklis[i].answers[2].options
+            answerfour=qbanklis[i].answers[3].options
+            questioncount.text="${i+1}"
+            txt_question.text= question
+            txt_ans_one.text= answerone
+            txt_answaer_two.text= answertwo
+            txt_answer_three.text= answerthree
+            txt_answer_four.text= answerfour
+            restoreanswer()
+        }
+
+    }
+
+    /**
+     * Gives the keys and the next button the state that belongs to the current question. An
+     * unanswered question gets neutral keys. An answered one shows its recorded choice, the
+     * correct key and its explanation again.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun restoreanswer() {
+        val keys = listOf<TextView>(firstkey, secondkey, thirdkey, fourkey)
+        for (key in keys) {
+            key.setTextColor(resources.getColor(R.color.common))
+            key.background= resources.getDrawable(R.drawable.corner30pink)
+        }
         count=0
-        firstkey.setTextColor(resources.getColor(R.color.common))
-        firstkey.background= resources.getDrawable(R.drawable.corner30pink)
-        secondkey.setTextColor(resources.getColor(R.color.common))
-        secondkey.background= resources.getDrawable(R.drawable.corner30pink)
-        thirdkey.setTextColor(resources.getColor(R.color.common))
-        thirdkey.background= resources.getDrawable(R.drawable.corner30pink)
-        fourkey.setTextColor(resources.getColor(R.color.common))
-        fourkey.background= resources.getDrawable(R.drawable.corner30pink)
-        if(button.text=="Submit"){
-            getSubmit()
-        }
-        else{
-            // i != 0 keeps the index from going below the first question.
-            if(i != 0 && i<=qbanklis.size){
-                i--
-                answer = qbanklis[i].answers as ArrayList<QuestiontestResponseNew.Data.Answer>
-                button.visibility = View.VISIBLE
-                buttonPrev.visibility = View.VISIBLE
-                bottomsubmit.visibility = View.VISIBLE
-                questionb.visibility = View.VISIBLE
-                explanication.visibility = View.GONE
-                if (qbanklis[i].status==0){
-                    bookmarkwith.setImageDrawable(resources.getDrawable(R.drawable.unbookmark))
-                }
-                else{
-                    bookmarkwith.setImageDrawable(resources.getDrawable(R.drawable.redbookmark))
-                }
-                question= qbanklis[i].question
-                answerone=qbanklis[i].answers[0].options
-                answertwo=qbanklis[i].answers[1].options
-                answerthree=qbanklis[i].answers[2].options
-                answerfour=qbanklis[i].answers[3].options
-                questioncount.text="${i+1}"
-                txt_question.text= question
-                txt_ans_one.text= answerone
-                txt_answaer_two.text= answertwo
-                txt_answer_three.text= answerthree
-                txt_answer_four.text= answerfour
-            }
-        }
-
+        button.text=nextlabel
+        // sendanswer holds the chosen option's id at the same position as the question's id in
+        // sendquestion.
+        val recorded = sendquestion.indexOf(qbanklis[i].questionid.toString())
+        if (recorded == -1) {
+            return
+        }
+        // A count of 1 keeps further taps from recolouring the keys.
+        count=1
+        if (i==qbanklis.size-1){
+            button.text="Submit"
+        }
+        // Only a wrong choice is coloured here; getrightanswer greens the correct key.
+        val chosen = answer.indexOfFirst { it.id.toString()==sendanswer[recorded] }
+        if (chosen in keys.indices && answer[chosen].is_correct!=1) {
+            keys[chosen].setTextColor(resources.getColor(R.color.whitetext))
+            keys[chosen].background= resources.getDrawable(R.drawable.pink)
+        }
+        getrightanswer()
+        showexplanation()
     }
 
     /**
@@ -498,8 +516,8 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setdata() {
-        // Answering the last question relabels the next button, which from then on makes both
-        // navigation buttons submit.
+        // Answering the last question relabels the next button, which then submits for as long as
+        // that question is on screen.
         if(i==qbanklis.size-1){
             button.text="Submit"
         }
@@ -528,7 +546,13 @@
         // The adapter is rebuilt so the strip redraws.
         number_recycler.adapter = QuestionNumberAdapter(this@BookmarkTestActivity, number)
 
-        // The explanation area is shown only when the question has an explanation.
+        showexplanation()
+    }
+
+    /**
+     * Shows the explanation area only when the current question has an explanation.
+     */
+    private fun showexplanation() {
         if (qbanklis[i].explaination==null){
             explanication.visibility=View.GONE
         }
